The corner radii of this frame layout can only be set from XML, once, during construction. Code that wants to change them later, for example for a selected state in a list, can change the style's fields but the clipping helper keeps the old radii, so the background and the clipped content disagree. XML also cannot express a truly square corner once a shared radius is set. I want a supported way to read and change all four corner radii at runtime that keeps background and clipping in step and never replaces a background that came from XML.

Today the constructor resolves the four corner radii from the styled attributes, writes them into the lazily created TintedGradientStyle, applies that style as the background only when getBackground() returns null, and then copies the same four values into backgroundHelper.radii as a MutableRect, in the order left, top, right and bottom for top-left, top-right, bottom-right and bottom-left. After that nothing ever touches the radii again. The style instance stays reachable through getUserDefinedBackground$ui_release, and callers already use it: a product view holder writes startColor into it and calls ViewBackgrounds.apply itself. That pattern works for colours because the helper does not care about colour, but it breaks for radii.

The cause is that the radii live in two places. The style holds one copy for the drawable, and the helper's rect holds another for drawClipped. Writing radiusTopLeft on the style from outside and reapplying the background updates the drawable but leaves the rect at the value copied during construction. The children are then clipped with the old corners while the background shows the new ones. A caller cannot fix that without reaching into backgroundHelper.radii and knowing the clockwise mapping onto left, top, right and bottom, which is an internal detail of this class.

There is a second gap. Because an unset dimension reads as 0.0f, the constructor treats any corner equal to 0 as unset and replaces it with radius. The comment even says so: a corner explicitly set to 0 still takes radius. So with radius 12 there is no way to get a square bottom edge. I do not want to change that XML rule, since existing layouts depend on it, but a runtime setter has no such ambiguity and can honour 0 exactly.

So I add setCornerRadii with four floats in the same clockwise order the class already uses, setCornerRadius as the uniform shortcut, and getCornerRadii returning a fresh four-element array so callers can read the current state without being able to change it behind the helper's back. The setter writes the style fields, then pushes them into the helper rect, then reapplies the background if appropriate, then calls invalidate so the next draw pass goes through drawClipped with the new rect.

To keep the two copies from drifting again, I move the rect filling out of the constructor into a private syncHelperRadii that reads straight from the style. The constructor calls it right after creating backgroundHelper, exactly where the copying happens now, and the setter calls it too. That way there is one place that knows the mapping, and the constructor's result is unchanged: for XML with radius 12 and only radiusBottomLeft 6, the style holds 12, 12, 12, 6 and the rect ends up with left 12, top 12, right 12, bottom 6, just as before.

The delicate part is the background. The constructor deliberately lets an XML or style background win and applies the attribute style only when there is none. If the setter always called ViewBackgrounds.apply it would silently replace such a background the first time someone changed a radius. At construction time the decision is known, so I record it in a private boolean, appliesUserDefinedBackground, set inside the existing getBackground() == null branch. The setter reapplies the style only when that flag is true. When a foreign background is in place, the setter still updates the style and the helper, so clipping follows the new corners, and the foreign drawable is left alone.

I considered checking getBackground() == null again in the setter instead of keeping a flag, but after construction the background is never null when the style was applied, so that check would never reapply anything. Comparing the current drawable against something produced by ViewBackgrounds.apply is not possible either, since I only know that it takes the view and the style. The flag is the simplest thing that reflects the constructor's decision.

Negative values make no sense as radii and could confuse whatever builds the clip path, so the setter clamps each argument with Math.max against 0.0f. The XML path does not clamp, and I leave it that way, because changing how attribute values resolve is outside this feature.

Two examples show the difference. Suppose the XML sets radius 12 and the code later wants a card whose bottom corners are square. Today a caller might write radiusBottomRight and radiusBottomLeft as 0 on the style and reapply the background; the drawable probably shows square bottom corners while the helper rect still holds right 12 and bottom 12, so children are clipped round. With the new lines, setCornerRadii(12, 12, 0, 0) stores 12, 12, 0, 0 in the style, syncHelperRadii sets the rect to left 12, top 12, right 0, bottom 0, the background is rebuilt because the style was applied at construction, and invalidate schedules the redraw. Calling setCornerRadius(-4) stores 0 on all four corners and gives a rect of all zeros.

I also need to keep comments honest. The header comment should mention that radii can change at runtime and that the helper follows. The constructor comment about explicit 0 still holds for XML, but it should point out that the runtime setter is the way to get a true 0 corner. The comment that described the clockwise order next to the rect filling moves onto syncHelperRadii, where that mapping now lives.

Callers keep working. The view holder still writes startColor and calls ViewBackgrounds.apply directly; none of the public fields, the getter name, draw or the static draw wrapper change, and the adapter's cast after findChildViewById is unaffected. The only new public surface is the three radius methods.

One thing still has to be checked: whether ErrorStateBinding reads radii on every drawClipped or caches a path built from it. The constructor simply writes the rect after creating the helper, so it probably reads the values lazily, and invalidate is then enough. If it caches by size, the cache would probably need a nudge, but I would not guess at its API here.

A test should pin down that construction from attributes still yields the same four values in the helper rect, that setCornerRadii writes the style and the rect with the clockwise mapping, that a 0 passed to the setter stays 0 rather than falling back, that negative inputs become 0, that getCornerRadii returns a copy whose modification does not affect the view, and that a layout inflated with its own background keeps that exact drawable after a radius change while one without it receives a rebuilt background.

@@ -4,7 +4,9 @@
  * built with ObjectFactory.SECONDARY and is filled from the styled attributes. It is applied as
  * the background only when none exists. backgroundHelper then receives the four resolved radii in
  * its radii rect. draw passes the canvas to backgroundHelper.drawClipped, and the parent draw is
- * reached only through callSuperDraw and its static wrapper.
+ * reached only through callSuperDraw and its static wrapper. The radii can also be read and
+ * changed at runtime; the style and the helper's radii rect are then updated together, and the
+ * background is rebuilt only if it came from the attribute style.
  */
 package com.garlavio.ui.views;
 
@@ -43,6 +45,12 @@
     public final Lazy backgroundLazy = LazyKt.lazy(ObjectFactory.SECONDARY);
     public final ErrorStateBinding backgroundHelper;
 
+    /**
+     * True when the constructor applied the attribute style as the background, so later radius
+     * changes may rebuild it without replacing a background that came from XML or a style.
+     */
+    private boolean appliesUserDefinedBackground;
+
     public YYFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         if (attrs != null) {
@@ -50,7 +58,7 @@
             try {
                 // Example: radius 12 with only radiusBottomLeft 6 set gives corners 12, 12, 12, 6
                 // (top-left, top-right, bottom-right, bottom-left). A corner explicitly set to 0
-                // still takes radius.
+                // still takes radius; setCornerRadii at runtime is the way to get a square corner.
                 float radius = array.getDimension(9, 0.0f);
                 float radiusTopLeft = array.getDimension(7, 0.0f);
                 float radiusTopRight = array.getDimension(11, 0.0f);
@@ -92,19 +100,11 @@
         // is present.
         if (getBackground() == null) {
             ViewBackgrounds.apply(this, getUserDefinedBackground$ui_release());
+            this.appliesUserDefinedBackground = true;
         }
         // Created after the background step, so the helper sees the final background state.
         this.backgroundHelper = new ErrorStateBinding(this);
-        float radiusTopLeft2 = getUserDefinedBackground$ui_release().radiusTopLeft;
-        float radiusTopRight2 = getUserDefinedBackground$ui_release().radiusTopRight;
-        float radiusBottomRight2 = getUserDefinedBackground$ui_release().radiusBottomRight;
-        float radiusBottomLeft2 = getUserDefinedBackground$ui_release().radiusBottomLeft;
-        // The resolved radii go in clockwise from top-left: left, top, right and bottom.
-        MutableRect mutableRect = (MutableRect) this.backgroundHelper.radii;
-        mutableRect.left = radiusTopLeft2;
-        mutableRect.top = radiusTopRight2;
-        mutableRect.right = radiusBottomRight2;
-        mutableRect.bottom = radiusBottomLeft2;
+        syncHelperRadii();
     }
 
     // Calls the parent implementation of draw for the given layout.
@@ -131,7 +131,48 @@
         return (TintedGradientStyle) this.backgroundLazy.getValue();
     }
 
+    /**
+     * Sets all four corner radii at runtime, clockwise from top-left. Unlike the XML attributes, a
+     * corner set to 0 here stays square instead of falling back to a shared radius. Negative values
+     * are treated as 0.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        TintedGradientStyle style = getUserDefinedBackground$ui_release();
+        style.radiusTopLeft = Math.max(0.0f, topLeft);
+        style.radiusTopRight = Math.max(0.0f, topRight);
+        style.radiusBottomRight = Math.max(0.0f, bottomRight);
+        style.radiusBottomLeft = Math.max(0.0f, bottomLeft);
+        syncHelperRadii();
+        // Only a background this layout applied itself is rebuilt, so an XML background is kept.
+        if (this.appliesUserDefinedBackground) {
+            ViewBackgrounds.apply(this, style);
+        }
+        invalidate();
+    }
+
+    // Sets the same radius on all four corners.
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Returns a copy of the current radii, clockwise from top-left.
+    public final float[] getCornerRadii() {
+        TintedGradientStyle style = getUserDefinedBackground$ui_release();
+        return new float[] {style.radiusTopLeft, style.radiusTopRight, style.radiusBottomRight, style.radiusBottomLeft};
+    }
+
     private void callSuperDraw(Canvas canvas) {
         super.draw(canvas);
     }
+
+    // Copies the style's radii into the helper's rect, clockwise from top-left: left, top, right
+    // and bottom.
+    private void syncHelperRadii() {
+        TintedGradientStyle style = getUserDefinedBackground$ui_release();
+        MutableRect mutableRect = (MutableRect) this.backgroundHelper.radii;
+        mutableRect.left = style.radiusTopLeft;
+        mutableRect.top = style.radiusTopRight;
+        mutableRect.right = style.radiusBottomRight;
+        mutableRect.bottom = style.radiusBottomLeft;
+    }
 }
